When binding the camera use cases fails, the task only logs the error and wraps it, so whoever scheduled it never learns the preview and capture are not running. Callers should be able to optionally receive that failure and react, e.g. by showing an error. Existing callers must keep working unchanged.

Today run() wraps the a.p() call and the provider's a(...) bind call in a try. Any throwable from those calls goes to Log.e and then to z5.a_2.b. The catch does not rethrow, and run() simply returns. Both switch branches do the same thing. The object that built the task has no way to learn of the failure. The camera screen probably sits with a blank preview and a capture target that is not bound, and nothing tells the user why.

I want an optional listener that is passed in at construction, like the other fields. Rethrowing from the catch would change behaviour for the existing callers. These schedule the task through imageLoader.a with kinds 0 and 1, and an exception escaping there would probably surface on that executor's thread instead of being handled. So I add a small nested callback interface and a second constructor that takes it as a sixth argument. I use a plain interface rather than java.util.function.Consumer, because Consumer is not available on every Android level this app may target. The five-argument constructor keeps its signature and delegates with a null listener. Current callers compile as before and get exactly today's behaviour.

The listener is called in both catch blocks, after Log.e and z5.a_2.b. The existing logging and wrapping stay unchanged, and the listener only adds to them. Failures from listenableFuture.get() or from building x.Q_2 still happen outside the try, so they still leave run() directly and never reach the listener. The new javadoc states this scope. If the listener itself throws, that escapes run(), which is the caller's responsibility. The header comment says "All five fields", which becomes false, and the catch comment saying the throwable goes "only to Log.e and z5.a_2.b" is also wrong now. Both need to be mended.

Example: a task with kind 0 whose bind call throws IllegalArgumentException. Today the exception is logged and passed to z5.a_2.b, and nothing else happens. With a listener, the same logging happens and then onBindFailed receives that same exception instance. With the five-argument constructor, nothing changes. A test should pin down that the listener gets the thrown instance in both the kind 0 and the kind 1 paths, and is never called on success.

@@ -2,7 +2,7 @@
  * Binds camera use cases to a lifecycle owner when run: run() takes the provider from the stored
  * cameraProvider via get(), builds an x.Q_2 from Q.e_2(5) and hands it the previewView's surface
  * provider. It then calls the provider's a method with the lifecycle owner, the x.q_2.c selector,
- * that value and the stored bindTarget. All five fields are fixed at construction, and kind picks
+ * that value and the stored bindTarget. All fields are fixed at construction, and kind picks
  * a switch branch, but both branches perform the same steps.
  */
 package app.grading2;
@@ -16,12 +16,27 @@
     public final T.k_2 previewView;
     public final LifecycleOwner lifecycleOwner;
     public final x.F_2 bindTarget;
+    public final BindFailureListener failureListener;
+
+    /** Told, on the thread running run(), of a throwable caught around the bind call. */
+    public interface BindFailureListener {
+        void onBindFailed(Throwable th);
+    }
 
     /**
      * The int kind is the last parameter. Nothing is bound here; binding happens only when run()
-     * is invoked.
+     * is invoked. A failed bind is only logged; no listener is notified.
      */
     public CameraBindingTask(G.b_2 listenableFuture, T.k_2 previewView, LifecycleOwner lifecycleOwner, x.F_2 imageCapture, int i) {
+        this(listenableFuture, previewView, lifecycleOwner, imageCapture, i, null);
+    }
+
+    /**
+     * Like the five-argument form, but failureListener, when not null, also receives a throwable
+     * caught around the bind call, after it has been logged.
+     */
+    public CameraBindingTask(G.b_2 listenableFuture, T.k_2 previewView, LifecycleOwner lifecycleOwner, x.F_2 imageCapture, int i, BindFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = i;
         this.cameraProvider = listenableFuture;
         this.previewView = previewView;
@@ -54,8 +69,12 @@
                 } catch (Throwable th) {
                     // a failed bind is logged and wrapped as a failure result
                     Log.e("CameraBindingTask", "Binding camera use cases failed", th);
-                    // The catch does not rethrow; the throwable goes only to Log.e and z5.a_2.b.
+                    // The catch does not rethrow; the throwable goes to Log.e, z5.a_2.b and, when
+                    // one was given, the failure listener.
                     z5.a_2.b(th);
+                    if (failureListener != null) {
+                        failureListener.onBindFailed(th);
+                    }
                 }
                 return;
             default:
@@ -71,6 +90,9 @@
                 } catch (Throwable th2) {
                     Log.e("CameraBindingTask", "Binding camera use cases failed", th2);
                     z5.a_2.b(th2);
+                    if (failureListener != null) {
+                        failureListener.onBindFailed(th2);
+                    }
                 }
                 return;
         }
